When an upload of analytics events fails because the server answers with a 5xx code or the channel breaks, the events stay stored and their ids are released, but nothing arranges for them to be sent again. On a quiet device they can sit there until some unrelated event is tracked. A kept batch should be sent again without outside help, with growing, bounded pauses while the failures continue and short pauses again once the server accepts data. Newly tracked events must keep their present upload delay, and detaching must not be held up by a waiting attempt.

The two callbacks that end an upload both stop one step short. writeToBuffer keeps the events when the code lies from 500 to 599, and writeToStream keeps them for every ProtocolException that is not a CloudAuthException. In both cases the last act is inFlightEventIds.removeAll(eventIds), which only makes the rows eligible for some later flush. Neither method asks for that flush.

The only regular source of a flush that I know of is track(), which according to the class comment saves events and schedules one delayed flush. So delivery of a failed batch depends on the user doing something else worth tracking. If the last event of a drive meets a brief outage, it waits for the next event or probably for the next attach, although the connection may be back half a minute later.

Take a batch with ids 4 and 5 and a response code of 503. Today the condition resultCode < 500 || resultCode >= 600 is false, so deleteEvents is not called, the two ids leave the in-flight set and the method returns. Nothing is planned. With the new code eventsKept becomes true, the ids are released in the same way, and a retry is scheduled 30000 ms later. If that one also gets 503, the next comes after 60000 ms, then 120000, 240000, 480000, and from then on every 900000 ms.

Now the same batch with code 200. Today the events are deleted and the ids released. That stays, because eventsKept is exactly the negation of the old condition: 499 and 600 still delete, 500 and 599 still keep. The one addition is that the delay for the next failure goes back to 30000 ms, since the server has shown that it takes data again.

The obvious shortcut is to reuse the flush that track() schedules, with its own delay. I decide against it for two reasons. That flush is meant to be single while pending, so a retry waiting fifteen minutes in its slot would hold back a freshly tracked event for as long. And scheduleDelay is a public knob that test code lowers to 50; a retry derived from it would fire almost at once there and could send extra requests that those tests do not expect. A separate future and a separate retryDelay keep the two concerns apart.

Having two independent triggers means that a normal flush may deliver the kept rows before the retry is due. That is harmless: the retry goes through uploadPendingEvents like any other flush, and as far as I know it enqueues nothing when there are no ids left to send. For the same reason I do not cancel a waiting retry when some batch succeeds. The success may belong to a different batch, and cancelling could strand the very rows the retry exists for.

Doubling with a ceiling suits the situation better than a fixed interval. A short outage is over after one or two attempts, while a long one should not have every device knocking twice a minute. The ceiling also covers a batch that can never succeed, for instance one that the server always answers with 500 or one that cannot be serialized and probably reaches writeToStream as a channel error. Once the pauses have reached the ceiling, and as long as no other batch resets them, such a batch costs at most one attempt every fifteen minutes from the retry side. I would rather accept that than introduce a rule for dropping data.

The delay grows only when a retry is actually planned, not on every failure. Several batches failing together, or normal flushes failing while a retry is already waiting, therefore do not push the pause up by several steps. With a retry pending, scheduleRetry simply returns, so at most one is outstanding.

Auth failures stay out of this. writeToStream deletes the batch for a CloudAuthException, so there is nothing to send again, and the call to scheduleRetry is guarded by the opposite check. A reply that cannot be parsed is similar: that path deletes the events, so eventsKept keeps its initial false and no retry follows. It does reset the delay, which I accept because the batch is settled either way.

The order inside the callbacks matters. The retry is planned after the ids are released, because with a very small delay it could otherwise run while the ids still count as in flight and skip them. Inside the retry itself, scheduledRetry is cleared before uploadPendingEvents is called. If I relied on isDone() instead, an upload that fails very quickly could report back while the runnable is still finishing, see a future that is not done, and end the chain for good.

The callbacks probably arrive on another thread than the scheduler's, and detach on yet another, so the future and the delay need a common guard. A small lock object does it. Each holder keeps it only for a few assignments plus a schedule or shutdown call, and the upload runs outside it. I use a private object and not the service itself, so that no locking done elsewhere on the instance can interfere.

Detach needs care. It shuts the scheduler down and then waits up to one second for termination, and by default a scheduled executor still honours delayed tasks after shutdown(). A retry 30 seconds away would make every such detach use up that full second, only to be thrown out by shutdownNow(). So the retry is cancelled first. Cancelling and shutting down happen under the lock, which means a failure reported at that moment either gets its retry cancelled with the rest or finds isShutdown() true and plans nothing. The schedule call can then never be rejected.

The scheduler can also be null. The class comment says that no uploads run with a disabled config, so in practice the callbacks should not fire then, but both are public and today they can release ids without a scheduler. Checking for null in scheduleRetry keeps that working. The waiting retry disappears on detach while the rows stay stored, so nothing is lost, and a fresh session starts with the short delay again.

A test should set retryDelay to a few milliseconds, answer the first upload with 503 and the second with 200, track a single event and expect exactly two requests for it. Further cases worth pinning down are a channel failure behaving like the 503, an auth failure and a 400 causing no second request, a new event still going out after scheduleDelay while a long retry waits, and detach returning promptly with a retry pending. The pauses themselves are best checked by their order of growth and by the ceiling, not by exact timing.

@@ -5,6 +5,8 @@
  * events and schedules one delayed flush. A flush reads pending rows into an AnalyticsRequest,
  * marks their ids as in flight and enqueues them. upload() sends a batch, writeToBuffer handles a
  * serialized AnalyticsResponse and writeToStream a ProtocolException, and both release the ids.
+ * When a failed upload leaves its events stored, they also schedule a retry, whose delay grows
+ * with every further failure and is reset once a batch is settled. detach() cancels the retry.
  * When the config is disabled, track() stores nothing and no uploads run.
  */
 package com.bosch.softtec.cloud.client.sdk.myspin.analytics;
@@ -57,6 +59,34 @@
     public static long scheduleDelay = 10000;
 
     /**
+     * Delay in milliseconds before the first retry after a failed upload. It is independent of
+     * scheduleDelay and doubles with every further retry, up to MAX_RETRY_DELAY.
+     */
+    public static long retryDelay = 30000;
+
+    /**
+     * Upper limit in milliseconds for the growing delay between retries.
+     */
+    private static final long MAX_RETRY_DELAY = 900000;
+
+    /**
+     * Guards scheduledRetry and nextRetryDelay, which are used by upload callbacks, the scheduler
+     * thread and detach().
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The waiting retry, or null when there is none. It is kept apart from scheduledFlush so that a
+     * long retry delay never holds back newly tracked events.
+     */
+    private Future<?> scheduledRetry;
+
+    /**
+     * Delay in milliseconds that the next scheduled retry will use.
+     */
+    private long nextRetryDelay = retryDelay;
+
+    /**
      * Ids of events already handed to the uploader that have not yet been answered; fetches skip
      * them so a batch is not sent twice. Backed by ConcurrentHashMap so that callbacks and
      * scheduler tasks can change it without extra locking.
@@ -123,9 +153,15 @@
         // stop the scheduler and the uploader
         if (config.isEnabled()) {
 
+            // A waiting retry would use up the whole grace period below, so it is cancelled first.
+            // Shutting down under the same lock keeps a late failure from scheduling another one.
+            synchronized (retryLock) {
+                cancelRetry();
+                scheduler.shutdown();
+            }
+
             // Gives a running flush up to one second to finish, then cancels the rest; the
             // returned list holds queued tasks that never started.
-            scheduler.shutdown();
             List<Runnable> remainingThreads = Collections.emptyList();
             try {
                 if (!scheduler.awaitTermination(1, TimeUnit.SECONDS)) {
@@ -324,6 +360,8 @@
 
     @Override
     public void writeToBuffer(ByteBuffer event, Set<Long> eventIds) {
+        // Becomes true only for a 5xx answer; every other path deletes the events.
+        boolean eventsKept = false;
 
         try {
             // events are deleted unless the server answered with a 5xx code
@@ -335,7 +373,8 @@
             int resultCode = response.getResponseInfo().getCode();
             // Only 5xx codes keep the events for a retry: 200 or 400 deletes them, while 503
             // leaves them stored to be fetched again once released.
-            if (resultCode < 500 || resultCode >= 600) {
+            eventsKept = resultCode >= 500 && resultCode < 600;
+            if (!eventsKept) {
                 eventDatabase.deleteEvents(eventIds, new ResultCallback<Set<Long>>() {
                     @Override
                     public void onSuccess(Set<Long> eventIds) {
@@ -358,8 +397,15 @@
             eventDatabase.deleteEvents(eventIds, null);
         }
 
-        // Runs on every path, so the ids become fetchable again if their rows remain.
+        // Runs on every path, so the ids become fetchable again if their rows remain. This has to
+        // happen before a retry is scheduled, otherwise the retry could skip them.
         inFlightEventIds.removeAll(eventIds);
+
+        if (eventsKept) {
+            scheduleRetry();
+        } else {
+            resetRetryDelay();
+        }
     }
 
     @Override
@@ -383,8 +429,64 @@
             });
         }
 
-        // Releases the ids in both cases.
+        // Releases the ids in both cases, and before a retry is scheduled that has to fetch them.
         inFlightEventIds.removeAll(eventIds);
+
+        // After an auth failure the batch is gone, so there is nothing to send again.
+        if (!(errorEvent instanceof CloudAuthException)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules one delayed upload of the events that a failed upload left in the database. Does
+     * nothing while a retry is already waiting or when the scheduler is not available.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (scheduler == null || scheduler.isShutdown() || scheduledRetry != null) {
+                return;
+            }
+
+            log.debug("Upload failed, trying again in {} ms.", nextRetryDelay);
+            scheduledRetry = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the upload starts, so that a quick failure of this very
+                    // attempt can already schedule the next one.
+                    synchronized (retryLock) {
+                        scheduledRetry = null;
+                    }
+                    uploadPendingEvents();
+                }
+            }, nextRetryDelay, TimeUnit.MILLISECONDS);
+
+            // Grows only when a retry is scheduled, so several batches failing together count once.
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Makes the next failure start with the short delay again. A waiting retry is left alone,
+     * because it may belong to another batch than the one that was just settled.
+     */
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            nextRetryDelay = retryDelay;
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any; its events stay in the database.
+     */
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (scheduledRetry != null) {
+                scheduledRetry.cancel(false);
+                scheduledRetry = null;
+            }
+            resetRetryDelay();
+        }
     }
 
     @Override
